Answer trees put together with the in-code builder are not independent of the pieces they come from. Adding an answer as a sub-answer rewrites that answer itself, so one answer placed under two parents names only the last parent in both trees, and its own multi-value setting is lost. A builder that is used again after building can also change answers it has already produced. Please make each built tree stand on its own, leaving supplied answers as they were. Sub-answers inside a tree should still be multi-value and name their parent.

The trouble starts in subAnswer. It sets multiValue to true on the very object the caller passes, adds that object to the builder's list, and then calls setParentAnswer on it with the builder's code. An answer has room for one parent only, so an answer placed under a second parent loses the first link. The comment above the method admits that the child is changed in place, but nothing about putting an answer into a tree calls for altering the caller's own object.

The second half of the problem sits in build. When the builder has children or properties, the finished answer receives the builder's own list and map. Any later subAnswer call on that builder therefore grows an answer that was handed out earlier. It is also inconsistent: an answer built while the list is still empty skips setSubAnswers and does not pick up later children, whereas one built after the first child does.

Take a child with code CITY whose multiValue is false, added first to a builder for HOME and then to one for WORK. Today both trees hold the same object, its parentAnswer reads WORK in both, and the caller's CITY answer now has multiValue true. With the change, the child under HOME reads HOME, the child under WORK reads WORK, both are multi-value, and the caller's CITY keeps multiValue false and no parent. Likewise, if a builder gets child B, builds, gets child C and builds again, the first answer today ends up with B and C. Afterwards it keeps B alone, and the second has both.

I want the copy to happen inside subAnswer, with the flag and the parent set on the copy. The alternative is to store the caller's object and do all the linking in build. That would move the failure for a null child from the subAnswer call to build, and it would leave the builder open to changes made to the child in between. Copying at the call keeps the failure where it is and makes the moment of capture obvious. The price is that a caller who alters a child after adding it no longer sees that in the tree, which is the independence being asked for.

The copy has to go all the way down. Copying only the child would leave its own sub-answers shared between the HOME and WORK trees, so a setter used on a grandchild in one would show in the other. Grandchildren keep the parentAnswer they already have, because the code of the answer above them does not change. The multi-value rule applies only to the child being added, so the recursion must carry every deeper flag over untouched. A null list or null map stays null in the copy instead of turning into an empty one.

In build I copy the children again, not just the list that holds them. With a fresh list alone, two answers from one builder would still share their child nodes. The copying is repeated work, but such trees are probably small and assembled by hand, so I prefer clear ownership to saving a few allocations. The two isEmpty checks can stay, so an answer without children or properties is created just as it is now.

Property order deserves care. Copying into a plain HashMap could reorder entries, either because the source map has an order of its own or because the new table has another size, and that could show up wherever properties are written out. A LinkedHashMap filled from the source keeps the source's iteration order, so I use it in both places, which needs one more import.

MesosExperimentDriver and BaseProcessingRunner go in through answersJsonToFieldsJson with JSON text, and that path probably never touches the builder, so I expect no difference there. Code that inspects the original child for its parent after adding it would notice, and existing tests should be checked for that. New tests should pin the two-parent case, the untouched original, the reused builder for both children and properties, and a grandchild that keeps its parent and its flag.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -187,6 +188,26 @@
         }
 
         /**
+         * Copies this answer and everything below it, parent links included. The properties keep
+         * their iteration order, and a null list or map stays null.
+         */
+        private AnswerInfo copyTree() {
+            AnswerInfo copy = new AnswerInfo(answerCode, answerType, required, multiValue,
+                    copyTrees(subAnswers), properties == null ? null : new LinkedHashMap<>(properties));
+            copy.parentAnswer = parentAnswer;
+            return copy;
+        }
+
+        private static List<AnswerInfo> copyTrees(List<AnswerInfo> answers) {
+            if (answers == null) {
+                return null;
+            }
+            List<AnswerInfo> copies = new ArrayList<>();
+            answers.forEach(answer -> copies.add(answer.copyTree()));
+            return copies;
+        }
+
+        /**
          * Fluent builder whose defaults are type FREE_TEXT, required true, multiValue false, and
          * no children or properties.
          */
@@ -218,13 +239,16 @@
             }
 
             /**
-             * The passed child is changed in place: its multiValue is forced to true whatever it
-             * was built with, and its parentAnswer is set to this builder's code.
+             * Adds a copy of the passed child as it is now and leaves the child itself untouched,
+             * so the same answer can be placed under several parents. In the copy, multiValue is
+             * forced to true whatever the child was built with, and parentAnswer is set to this
+             * builder's code.
              */
             public final Builder subAnswer(AnswerInfo subanswer) {
-                subanswer.multiValue = true;
-                this.subAnswers.add(subanswer);
-                subanswer.setParentAnswer(this.code);
+                AnswerInfo child = subanswer.copyTree();
+                child.multiValue = true;
+                child.setParentAnswer(this.code);
+                this.subAnswers.add(child);
                 return this;
             }
 
@@ -242,14 +266,13 @@
              */
             public final AnswerInfo build() {
                 AnswerInfo answerInfo = new AnswerInfo(code, type.name(), required, multiValue);
-                // When children or properties exist, the builder's own list and map instances are
-                // handed to the answer, so a later subAnswer or properties call on the same
-                // builder also changes answers it already built.
+                // The answer gets its own children and properties, so a later subAnswer or
+                // properties call on the same builder leaves answers it already built alone.
                 if (!subAnswers.isEmpty()) {
-                    answerInfo.setSubAnswers(subAnswers);
+                    answerInfo.setSubAnswers(copyTrees(subAnswers));
                 }
                 if(!properties.isEmpty()){
-                    answerInfo.setProperties(properties);
+                    answerInfo.setProperties(new LinkedHashMap<>(properties));
                 }
 
                 return answerInfo;
